Pull-to-refresh on the rooms screen can get stuck or misbehave. Without a selected gateway, the spinner stops but every further pull is ignored for 15 seconds. A reply that arrives after its refresh already timed out can end a newer refresh early and cancel that refresh's timeout. A timeout ends silently, with no message to the user. A refresh still pending when the view is torn down can leave pulls blocked or touch dead views. Refreshing should start and end the same way from both pull widgets and behave predictably in all of these cases.

Today both pull widgets carry their own copy of the same block. If isRefreshing is false, each one posts runnable on MyApp.mainHandler with a 15000 ms delay, sets the flag and calls getRoomList. getRoomList builds a GetRoomListTask with its own hard-coded 15000 and the shared roomListener. Only two things end a refresh: roomListener.onReceive and runnable. Each clears the flag and stops the animations.

The no-gateway branch in getRoomList is the first problem. It calls finishRefresh on the linear layout and onRefreshComplete on the grid, then shows the none_gw_device tip. It never clears isRefreshing and never removes the posted runnable, and its own comment says so. A user who pulls, reads "no gateway", adds nothing and pulls again gets no response. Both listeners see isRefreshing still true and do nothing until the runnable fires 15 seconds later.

The second problem is in roomListener. It clears the flag and calls removeCallbacks(runnable) unconditionally, whichever request the reply belongs to. Take a request that outlives the 15-second timeout. runnable fires, clears the flag and resets GetRoomListTask's running state. The user pulls again, which posts a new runnable and starts a second task. Then the first request's reply arrives. It clears isRefreshing and removes the second refresh's timeout while the second task is still in flight. From then on nothing protects the second refresh, and a third pull can start a third task on top of it. The task's own timeout and runnable also share the same 15000 value, so they can both fire for one request. Today the second of the two simply runs the whole ending sequence again.

A smaller issue sits in the same listener. It calls gridViewheader.setLastRefreshHint without a check, while the field's own comment says it stays null until the grid asks for a loading layout. The timeout path, by contrast, tells the user nothing. The spinner just disappears, and the runnable does not even reload the rooms.

Finally, onDestroyView only unregisters the receiver. A pending runnable survives the view, and a flag left true survives it as well. If the fragment's view is recreated, every pull on the new view is ignored until that old runnable happens to fire.

I want one path into a refresh and one path out. startRefresh holds the guard that both listeners duplicate today. It sets the flag, removes any stale timeout before posting a new one, and calls getRoomList. endRefresh does everything that "the refresh is over" means. It clears the flag, removes the timeout, optionally shows a tip, stops both animations, sets the header hint if the header exists, and reloads rooms into the adapter. The reply handler, the timeout and the no-gateway branch then differ only in the text they pass. The no-gateway case passes none_gw_device as the tip and no header hint. A reply passes room_refresh_succ or room_refresh_fail for both. The timeout passes room_refresh_fail for both, so the user gets feedback that matches what actually happened. The 15000 value becomes a single REFRESH_TIMEOUT constant, used for the task's timeout and for the delay, so the two cannot drift apart.

For late replies, checking isRefreshing alone is not enough. In the scenario above the flag is true again for the second refresh when the first reply lands. So I add a counter, refreshSeq, which startRefresh increments. getRoomList no longer hands the task roomListener directly. It hands it a small wrapper that remembers the counter value it was created with. If the flag is set and the value still matches, the reply belongs to the current refresh and is passed to roomListener as before. Otherwise the reply is stale. A stale reply still probably means RoomManage holds fresher data, so it reloads the rooms into the adapter without touching any refresh state, and only while getView() is non-null. I keep roomListener as a field with the same type, now reduced to choosing the message and calling endRefresh. Nothing outside the fragment should depend on its body, and it keeps the success and failure decision in one place.

I considered cancelling the in-flight task on timeout instead of tagging listeners. But the only control this fragment uses on the task is the static GetRoomListTask.setRun, and I would be guessing at what cancelling a running task means. Tagging needs nothing from the task beyond the listener it already accepts.

The view lifecycle needs care because onResume already re-shows the spinner whenever GetRoomListTask.isRun() is true. In onDestroyView I remove the runnable and clear the flag. I deliberately do not bump the counter. After recreation, onResume sees a running task. If isRefreshing is false, it adopts that request: it sets the flag, posts a fresh timeout and then calls setRefreshing. The old request's wrapper still carries the current counter value, so its reply ends the adopted refresh normally. The flag is set before setRefreshing because that call probably triggers the grid's refresh listener. With the flag already set, startRefresh returns at once and no duplicate task starts. On an ordinary pause and resume the flag is still true, so onResume only re-shows the spinner, as before.

endRefresh checks getView() and mRefreshableView before touching views. A reply that arrives while the view is gone actually takes the stale path, because onDestroyView cleared the flag. The check still protects the no-gateway call and any other early end. The tip is shown before that check so that it does not depend on the view. After the timeout the runnable still calls GetRoomListTask.setRun(false) first, so the comment about onResume not re-showing a timed-out spinner stays true.

Two examples. Without a gateway, a pull at t=0 today sets isRefreshing true and posts a runnable for t=15000. A second pull at t=2000 is ignored. With the new lines, endRefresh clears the flag and removes that runnable at t=0, so a pull at t=2000 runs getRoomList again and shows the tip again. Second example: refresh A starts with refreshSeq 1 and times out at t=15000, which now shows room_refresh_fail. Refresh B starts at t=16000 with refreshSeq 2. A's reply arrives at t=17000. Today it clears the flag and removes B's timeout. Now A's wrapper sees 1 ≠ 2, only reloads the rooms, and B keeps its flag and its timeout until its own reply.

Behaviour changes a caller or user would notice: a timeout now shows the failure toast and header hint and reloads rooms, and the no-gateway case releases the pull immediately. The reload in the no-gateway case is harmless because it reads the same RoomManage list. The hint texts, the success and failure split on parse.code, toggleView and its public signature are unchanged. So is MainActivity's call to toggleView, which still checks room_gridview for null.

A test should pin down four things. First, a pull with no gateway leaves isRefreshing false and no pending runnable. Second, a reply tagged with an old counter while a newer refresh is running leaves the newer refresh's flag and timeout intact. Third, a timeout followed by the task's own failure reply does not show the failure toast twice. Fourth, destroying and recreating the view while a task runs still ends the spinner when the reply comes.

@@ -72,9 +72,16 @@
 		rooms = RoomManage.getInstance().getRooms();
 		toggleView();
 		adapter.setRooms(rooms);
-		// If GetRoomListTask still reports a request in flight, the grid shows its spinner again;
-		// roomListener or runnable later ends it.
+		// If GetRoomListTask still reports a request in flight, the grid shows its spinner again.
+		// When the view was recreated, isRefreshing was cleared in onDestroyView, so the request
+		// is adopted here: the flag is set before setRefreshing so no second task starts, and a
+		// fresh timeout guarantees the spinner ends even if the reply never comes.
 		if (GetRoomListTask.isRun()) {
+			if (!isRefreshing) {
+				isRefreshing = true;
+				MyApp.mainHandler.removeCallbacks(runnable);
+				MyApp.mainHandler.postDelayed(runnable, REFRESH_TIMEOUT);
+			}
 			room_gridview.setRefreshing();
 		}
 	}
@@ -91,17 +98,29 @@
 
 	ArrayList<Room> rooms;
 
+	/**
+	 * Starts one refresh for either pull widget. A pull while a refresh is running neither posts
+	 * another timeout nor starts another task.
+	 */
+	private void startRefresh() {
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		refreshSeq++;
+		MyApp.mainHandler.removeCallbacks(runnable);
+		MyApp.mainHandler.postDelayed(runnable, REFRESH_TIMEOUT);
+		getRoomList();
+	}
+
 	private void getRoomList() {
-		// With no selected gateway, both animations stop at once; isRefreshing stays set here, so
-		// only the posted runnable clears it.
+		// With no selected gateway there is nothing to wait for, so the refresh ends at once and
+		// the timeout is cancelled; the next pull can start straight away.
 		if (MyApp.getApp().getSelectGw() == null) {
-			mRefreshableView.finishRefresh();
-			room_gridview.onRefreshComplete();
-			XlinkUtils.shortTips(getString(R.string.none_gw_device));
+			endRefresh(getString(R.string.none_gw_device), null);
 		} else {
-			// The 15000 ms timeout matches the delay of the runnable posted in the refresh
-			// listeners.
-			GetRoomListTask roomListTask = new GetRoomListTask(15000, roomListener);
+			// The task timeout matches the delay of the runnable posted in startRefresh.
+			GetRoomListTask roomListTask = new GetRoomListTask(REFRESH_TIMEOUT, createRoomListener(refreshSeq));
 			roomListTask.run();
 		}
 	}
@@ -157,6 +176,10 @@
 		super.onDestroyView();
 		// Pairs with the registerReceiver call in findView.
 		getActivity().unregisterReceiver(receiver);
+		// A pending timeout would touch the destroyed views, and a flag left set would block
+		// every pull on a recreated view; onResume adopts a request that is still running.
+		MyApp.mainHandler.removeCallbacks(runnable);
+		isRefreshing = false;
 	}
 
 	@Override
@@ -300,13 +323,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLinearLayout view) {
-				// Both refresh widgets share this guard, so a second pull during a request neither
-				// posts another timeout nor starts another task.
-				if (!RoomFragment.this.isRefreshing) {
-					MyApp.mainHandler.postDelayed(runnable, 15000);
-					RoomFragment.this.isRefreshing = true;
-					getRoomList();
-				}
+				// Both refresh widgets share startRefresh, so a second pull during a request
+				// neither posts another timeout nor starts another task.
+				startRefresh();
 			}
 		});
 
@@ -325,11 +344,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView, boolean headerOrFooter) {
-				if (!RoomFragment.this.isRefreshing) {
-					MyApp.mainHandler.postDelayed(runnable, 15000);
-					RoomFragment.this.isRefreshing = true;
-					getRoomList();
-				}
+				startRefresh();
 			}
 
 		});
@@ -339,49 +354,87 @@
 	}
 
 	boolean isRefreshing;
+	/**
+	 * Counts refreshes; each request's listener remembers the value it was started with, so a
+	 * reply that arrives after its refresh timed out cannot end a later one.
+	 */
+	private int refreshSeq;
+	private static final int REFRESH_TIMEOUT = 15000;
 	private PullToRefreshGridView room_gridview;
 	private PullToRefreshLinearLayout mRefreshableView;
 	GetRoomListener roomListener = new GetRoomListener() {
 
 		@Override
 		public void onReceive(ReceiveInfo parse) {
-			// Clears the flag and cancels the pending timeout before anything else, so a late
-			// runnable cannot end a later refresh.
-			RoomFragment.this.isRefreshing = false;
-			MyApp.mainHandler.removeCallbacks(runnable);
-			mRefreshableView.finishRefresh();
-			room_gridview.onRefreshComplete();
 			// code 0 counts as success and any other value as failure; rooms are reloaded either
-			// way.
+			// way by endRefresh, which also clears the flag and cancels the pending timeout.
+			String hint;
 			if (parse.code != 0) {
-				XlinkUtils.shortTips(MyApp.getApp().getString(R.string.room_refresh_fail));
-				gridViewheader.setLastRefreshHint(MyApp.getApp().getString(R.string.room_refresh_fail));
+				hint = MyApp.getApp().getString(R.string.room_refresh_fail);
 			} else {
-				XlinkUtils.shortTips(MyApp.getApp().getString(R.string.room_refresh_succ));
-				gridViewheader.setLastRefreshHint(MyApp.getApp().getString(R.string.room_refresh_succ));
-			}
-			rooms = RoomManage.getInstance().getRooms();
-			toggleView();
-			adapter.setRooms(rooms);
+				hint = MyApp.getApp().getString(R.string.room_refresh_succ);
+			}
+			endRefresh(hint, hint);
 		}
 
 	};
+
+	/**
+	 * Wraps roomListener for one request. A reply for the current refresh ends it; a reply that
+	 * comes after its refresh ended (timeout, newer refresh or destroyed view) only reloads the
+	 * rooms, and only while the view exists.
+	 */
+	private GetRoomListener createRoomListener(final int seq) {
+		return new GetRoomListener() {
+
+			@Override
+			public void onReceive(ReceiveInfo parse) {
+				if (isRefreshing && seq == refreshSeq) {
+					roomListener.onReceive(parse);
+				} else if (getView() != null) {
+					rooms = RoomManage.getInstance().getRooms();
+					toggleView();
+					adapter.setRooms(rooms);
+				}
+			}
+
+		};
+	}
+
+	/**
+	 * Ends the current refresh: clears the flag, cancels the timeout, stops both animations and
+	 * reloads the rooms. tip is shown as a toast and headerHint as the grid header's last-refresh
+	 * hint; either may be null. View work is skipped once the view is destroyed.
+	 */
+	private void endRefresh(String tip, String headerHint) {
+		isRefreshing = false;
+		MyApp.mainHandler.removeCallbacks(runnable);
+		if (tip != null) {
+			XlinkUtils.shortTips(tip);
+		}
+		if (getView() == null || mRefreshableView == null) {
+			return;
+		}
+		mRefreshableView.finishRefresh();
+		room_gridview.onRefreshComplete();
+		// gridViewheader stays null until the grid has asked for a loading layout.
+		if (headerHint != null && gridViewheader != null) {
+			gridViewheader.setLastRefreshHint(headerHint);
+		}
+		rooms = RoomManage.getInstance().getRooms();
+		toggleView();
+		adapter.setRooms(rooms);
+	}
 
 	// 防止刷新单位时间到了一直感觉
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			// Also resets GetRoomListTask's running state, so onResume will not show the spinner
-			// again for a request that timed out.
-			isRefreshing = false;
+			// again for a request that timed out. A timeout counts as a failed refresh.
 			GetRoomListTask.setRun(false);
-			// The null check skips view updates when findView has not yet assigned the refresh
-			// views.
-			if (mRefreshableView != null) {
-				mRefreshableView.finishRefresh();
-				room_gridview.onRefreshComplete();
-				toggleView();
-			}
+			String hint = MyApp.getApp().getString(R.string.room_refresh_fail);
+			endRefresh(hint, hint);
 		}
 	};
 
